The version check handles the settings, education and broker caches in one shared step, so a single date that fails to parse stops all of them. If the server sends a malformed settings date, the education table and the broker list are never refreshed, even though the broker marker needs no date at all. Worse, if a stored marker ever becomes unreadable, that step fails on every check and the cache stays stale forever. Each cache should refresh on its own, and an unreadable stored marker should be replaced rather than block its cache permanently.

Today the three cache refreshes sit in one try block with one ParseException catch at the end. The settings step parses `versions.get("settingLast")` and, unless the stored value is "n", also parses `curLastSetting` inside the condition. The education step parses two dates. The broker step only compares strings. Because they share the block, any ParseException in the settings step jumps straight to the catch. The education and broker steps never run for that response.

There are two ways this goes wrong. The first is a malformed value from the server. If `settingLast` arrives as "2024/04/01 10:00:00", the pattern "yyyy-MM-dd HH:mm:ss" rejects it and the parse throws. The education and broker steps are then skipped for that response even if their own markers are fine. The broker step is the clearest case: it has no date to parse, yet it is held hostage by the settings date.

The second way is worse because it never recovers. The stored markers are only written from server strings. On the first education check, `curLastEducation` is stored without being parsed at all. So a malformed value can end up in the preferences. Once `curLastSetting` holds something the pattern rejects, `sdf.parse(curLastSetting)` throws on every later check. Settings are never reloaded, and the education and broker steps below are never reached again. The same holds for a bad `curLastEducation`: the education table is never cleared again, and the broker step after it is skipped too. Nothing ever overwrites the bad value, because the only writes happen after the parse that fails.

I want each step to stand alone and to heal a corrupt stored marker. I split the single block into one try/catch for settings and one for education. The broker comparison moves out of any try, since it cannot throw a ParseException. A server date that fails to parse then skips only its own step, which keeps the present intent of not acting on a date we cannot read.

For the stored markers I parse them in their own small try. A failure leaves the parsed date as null, and for settings null counts the same as the first check. For settings this folds into the existing "n" rule. `curLastSettingDate` stays null when the stored string is "n" or does not parse, and the condition becomes `curLastSettingDate == null || lastSettingChangeDate.after(curLastSettingDate)`. Then the valid server date is saved, the "setting" cache entry is removed and the settings reload. That replaces the corrupt value, so the next check compares normally.

For education, an unreadable stored date now leads to the same branch as a strictly later server date. The table is emptied and the server value is stored. I prefer this to the first-run behaviour of only storing the date. A corrupt marker means we no longer know which version the rows belong to. The table is probably refilled from the server when it is empty, so clearing it is the safe choice.

I considered simply catching ParseException around each existing parse call and carrying on. But treating the stored value as absent is what actually breaks the endless failure. Just logging it would leave the bad string in place. I also considered checking the server date before storing it on the first education run. That changes what gets written to the preferences, though, and it isn't needed: a bad stored value now replaces itself on the next valid response.

Edge cases. If both the server and stored settings dates are malformed, the server parse throws first. Nothing is written, and education and broker still run. If the server sends a malformed education date while the stored one is valid, only education is skipped. The stored strings and the "n", null and "0" defaults keep their meaning, so saved data from earlier versions is read the same way. For a response with well-formed dates, the steps run in the same order with the same results. The update and rating logic after the cache steps is unchanged. It already ran after a ParseException, because the catch fell through to it.

Worked examples. Say the stored `curLastSetting` is "2024/04/01" and the server sends `settingLast` "2024-05-01 10:00:00" plus a new broker marker "7" where "3" is stored. Today the stored parse throws. Settings are not reloaded, education is not checked and `brokersFaLast` stays "3", and this repeats on every check. With the new lines, the stored date parses to null. The settings cache is cleared and reloaded, "2024-05-01 10:00:00" is stored, the education step runs normally, and the broker list is cleared with "7" stored. In a second example, the server sends `settingLast` "2024/05/01 10:00:00" but valid education and broker markers. The settings step is skipped, while education and brokers refresh as they should.

I also update the header comment and the step comments, which now say a failed parse affects only its own step. A test should pin down a few things. A corrupt stored `curLastSetting` triggers a reload and is replaced. A corrupt stored `curLastEducation` empties the educations table and is replaced. A malformed server settings date still lets the broker marker update. Valid dates behave exactly as before.

@@ -3,7 +3,8 @@
  * settings, education data and broker lists whose server markers changed. It then either offers an
  * app update or, when none is due, may ask the user to rate the app. Markers are stored in the
  * activity's preferences, so each response is compared with the last one applied. A bad status or
- * bad JSON stops everything. A date that fails to parse skips only the remaining cache steps.
+ * bad JSON stops everything. A date that fails to parse skips only the cache step it belongs to, and a
+ * stored date that no longer parses is replaced instead of blocking that step on every check.
  */
 package app.listener;
 
@@ -66,45 +67,68 @@
         // Server dates use this fixed pattern in the US locale, so parsing does not depend on the
         // device language.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Each cache step below parses its own dates, so a date that fails to parse skips only that
+        // step and the others still run.
         try {
-            // "n" marks the first check, which loads the settings as a later server date does.
+            // "n" marks the first check, which loads the settings as a later server date does. A
+            // stored date that no longer parses is treated like the first check, so it cannot block
+            // every later settings update.
             String curLastSetting = activity.prefs.getString("curLastSetting", "n");
             Date lastSettingChangeDate = sdf.parse(versions.get("settingLast"));
+            Date curLastSettingDate = null;
+            if (!curLastSetting.equals("n")) {
+                try {
+                    curLastSettingDate = sdf.parse(curLastSetting);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             // Only the first check or a strictly later server date counts. The new date is saved
             // before the cache is removed and settings are reloaded.
-            if (curLastSetting.equals("n") || lastSettingChangeDate.after(sdf.parse(curLastSetting))) {
+            if (curLastSettingDate == null || lastSettingChangeDate.after(curLastSettingDate)) {
                 activity.prefs.edit().putString("curLastSetting", versions.get("settingLast")).apply();
                 cs.remove("setting", "1");
                 SettingsManager settingsManager = new SettingsManager(activity);
                 settingsManager.loadCachedSettings();
             }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
 
+        try {
             // On the first run the server's education date is only stored and nothing is deleted.
-            // Later, a strictly later server date empties the educations table before the new date
-            // is stored.
+            // Later, a strictly later server date, or a stored date that no longer parses, empties
+            // the educations table before the new date is stored.
             String curLastEducationStr = activity.prefs.getString("curLastEducation", null);
             if (curLastEducationStr == null) {
                 curLastEducationStr = versions.get("educationLast");
                 activity.prefs.edit().putString("curLastEducation", curLastEducationStr).apply();
             } else {
                 Date lastEducationChangeDate = sdf.parse(versions.get("educationLast"));
-                Date curLastEducationDate = sdf.parse(curLastEducationStr);
-                if (lastEducationChangeDate.after(curLastEducationDate)) {
+                Date curLastEducationDate = null;
+                try {
+                    curLastEducationDate = sdf.parse(curLastEducationStr);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                if (curLastEducationDate == null || lastEducationChangeDate.after(curLastEducationDate)) {
                     DatabaseHelper db = DatabaseHelper.getInstance(activity.getApplicationContext());
                     db.database.delete("educations", null, null);
                     activity.prefs.edit().putString("curLastEducation", versions.get("educationLast")).apply();
                 }
             }
-            // The broker marker is compared as a plain string, so any change, not only a later
-            // one, stores it and clears the cached broker list. The default "0" triggers this on
-            // the first run unless the server sends "0".
-            String brokersFaLast = versions.get("brokersFaLast");
-            if (!brokersFaLast.equals(activity.prefs.getString("brokersFaLast", "0"))) {
-                activity.prefs.edit().putString("brokersFaLast", brokersFaLast).apply();
-                cs.remove("brokerFa", "1");
-            }
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        // The broker marker is compared as a plain string, so any change, not only a later
+        // one, stores it and clears the cached broker list. The default "0" triggers this on
+        // the first run unless the server sends "0". It needs no date, so it runs even when a
+        // date above fails to parse.
+        String brokersFaLast = versions.get("brokersFaLast");
+        if (!brokersFaLast.equals(activity.prefs.getString("brokersFaLast", "0"))) {
+            activity.prefs.edit().putString("brokersFaLast", brokersFaLast).apply();
+            cs.remove("brokerFa", "1");
         }
         // Dialogs need a live activity, so nothing below runs once it is finishing or destroyed.
         // The cache steps above have already run.
